Re-running a captured screen is hard to follow. One invoke method holds the full re-run code for both the chat screen and the restaurant details, selected by a bare 0 or 1. It repeats the argument handling and flag computation in each branch, and reads view models back out of fields named after click callbacks. A slip there only shows up as a failed cast during recomposition. Please restructure it so each composable's re-run stands on its own, the shared steps exist once, and the fields say what they hold for each screen. Behaviour, constructors, public fields and case numbers must stay as they are.

The class is a restart block that serves two unrelated composables. Its invoke method switches on caseIndex: 0 re-runs ChatScreens.ChatScreen, and everything else falls to the default branch, which re-runs RestaurantScreen.RestaurantDetails. Both bodies are written out in full inside the switch, so the one method holds two argument lists, two sets of checks and two copies of the surrounding steps.

The steps around the two calls are really the same. Each branch casts the first argument to Composer, insists that the second is a non-null Integer, ORs 1 into flags, passes that through updateChangedFlags and returns Unit.INSTANCE. The only difference is cosmetic: the chat branch calls intValue() on the integer and discards the result, while the other calls getClass() on it. Either way a null fails with a NullPointerException and a wrong type fails with a ClassCastException. A reader still has to work that out before trusting that the branches agree.

The other difficulty is the field sharing. The navigation constructor puts the navigate-up callback in source and the navigate callback in onLinkClick, and the chat branch casts onShareClick to UDriveViewModel and onDownloadClick to ChatViewModel2. Nothing at the declaration of onShareClick says so; only a comment deep in the switch does. Because these fields are typed Object, the compiler accepts a wrong cast, and the mistake surfaces as a ClassCastException when the scope re-runs, not when the code is built.

I want invoke to do the common part once and then hand over to one private method per composable. Each method can then be read against the composable it calls, with the casts for that screen in one place and nothing from the other screen nearby. The selection itself becomes a single comparison against a named constant, and the constructors use the same names, so the link between a constructor and its re-run can be followed by searching for the name.

One alternative is to have each constructor capture its arguments in a typed inner callback, which would remove the casts altogether. I decide against it. The fields are public, so I would have to keep filling them in case other code reads them, and every argument would then be held twice. It would also allocate a second object whenever a restart block is made, and a restart block is probably made each time the composable runs. Splitting the re-runs costs no extra state.

Splitting the class into two would be cleaner still, but the constructors are the contract. RestaurantScreen builds a ScreenLambda with a modifier, the page, three click callbacks and the changed flags, and assigns it to scope.block. That line has to keep compiling and behaving as it does. The same reasoning keeps caseIndex public with its values 0 and 1: the names I introduce are private and stand for exactly those numbers.

Take a restaurant block built with flags equal to 6, valid data and callbacks, invoked with a composer and the integer 1. Today the default branch computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and calls RestaurantDetails with the result. In the new form invoke passes the same 7 to updateChangedFlags before choosing the method, and the restaurant method receives that result as its changed parameter. The integer 1 given to invoke is checked and otherwise ignored both times.

For a chat block built with flags equal to 0, caseIndex is 0, so the present switch enters its first branch, passes 1 to updateChangedFlags and calls ChatScreen. Under the new lines the comparison with the chat constant is true, the same 1 goes to updateChangedFlags, and the same seven arguments reach ChatScreen in the same order. The composer's cast to C1.r_2 stays in that call, after the view model casts, since only the chat screen needs it.

One ordering detail does move. The flags are now computed before the null checks on the captured arguments rather than after them. That is an int going into a static helper and an int coming out, which I take to have no side effects, so a block with a missing callback should still fail with the same check and the same parameter name. The Composer cast and the Integer check stay first, in their present order, ahead of anything that depends on the case.

The null checks must keep their exact texts. If data is null, the restaurant re-run still fails on "$data" before it looks at any click callback, and a null modifier still goes through unchecked, because only the data and the three callbacks are checked today. I keep the comment that says this next to the checks, since it is the sort of asymmetry someone would otherwise tidy up by accident. I also keep the fallback as it is: any case other than the chat one goes to the restaurant details.

The comments have to follow the structure. The class description says the shared fields are cast back in invoke, which stops being true once the casts live in the per-screen methods. The note on source speaks of case 1 and case 0, and reads better in terms of the two screens. The click callback fields gain a short note on what they carry for the chat screen, so that the odd pairing is explained where the fields are declared and not only where they are cast.

Tests should pin down the routing and the arguments. For each constructor, invoking the block should reach the matching composable with the captured values in their proper positions, and with the flags produced from the original value with its low bit set. It is also worth checking that invoke returns Unit.INSTANCE for both, that a null second argument fails for both, that a null data value is reported as "$data", and that a null modifier is not rejected by the block itself. caseIndex should read 0 after the navigation constructor and 1 after the modifier one.

@@ -4,7 +4,7 @@
  * The navigation constructor re-invokes ChatScreens.ChatScreen with its callbacks and three view
  * models, and the modifier constructor re-invokes RestaurantScreen.RestaurantDetails. The two uses
  * share fields, so source, target, onShareClick and onDownloadClick hold different types in each
- * case and are cast back in invoke.
+ * case and are cast back in the private method that re-runs that composable.
  */
 package app.chat3;
 
@@ -28,15 +28,20 @@
 import screens.ChatScreens;
 
 public final class ScreenLambda implements Function2 {
-	// Selects which of the bundled callbacks invoke() runs.
+	private static final int CASE_CHAT_SCREEN = 0;
+	private static final int CASE_RESTAURANT_DETAILS = 1;
+
+	// Selects which composable invoke() re-runs: one of the two CASE_ values above.
 	public final int caseIndex;
 	/**
-	 * Holds the modifier in case 1 and the navigate-up callback in case 0; target likewise holds
-	 * the page data or the ChatViewModel.
+	 * Holds the navigate-up callback for the chat screen and the modifier for the restaurant
+	 * details; target likewise holds the ChatViewModel or the page data.
 	 */
 	public final Object source;
 	public final Object target;
 	public final Function1 onLinkClick;
+	// For the chat screen the next two hold the UDriveViewModel and the ChatViewModel2, and
+	// onLinkClick holds the navigate callback.
 	public final Object onShareClick;
 	public final Object onDownloadClick;
 	/**
@@ -46,7 +51,7 @@
 	public final int flags;
 
 	public ScreenLambda(ComposeModifier modifier, BotChatLocalSearchElementPageData data, Function1 onLinkClick, Function1 onShareClick, Function1 onDownloadClick, int flags) {
-		this.caseIndex = 1;
+		this.caseIndex = CASE_RESTAURANT_DETAILS;
 		this.source = modifier;
 		this.target = data;
 		this.onLinkClick = onLinkClick;
@@ -56,7 +61,7 @@
 	}
 
 	public ScreenLambda(Function0 onNavigateUp, Function1 onNavigate, ChatViewModel chatViewModel, UDriveViewModel driveViewModel, ChatViewModel2 chatViewModel2, int flags) {
-		this.caseIndex = 0;
+		this.caseIndex = CASE_CHAT_SCREEN;
 		this.source = onNavigateUp;
 		this.onLinkClick = onNavigate;
 		this.target = chatViewModel;
@@ -67,41 +72,40 @@
 
 	@Override
 	public final Object invoke(Object o, Object o1) {
-		switch (this.caseIndex) {
-			case 0:
-				{
-					Composer composer = (Composer) o;
-					((Integer) o1).intValue();
-					Function0 onNavigateUp = (Function0) this.source;
-					Intrinsics.checkNotNullParameter(onNavigateUp, "$onNavigateUp");
-					Function1 onNavigate = this.onLinkClick;
-					Intrinsics.checkNotNullParameter(onNavigate, "$onNavigate");
-					// Setting the low bit follows Compose's restart pattern, which marks the
-					// re-run call as forced.
-					int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-					// The three view models come back from target, onShareClick and
-					// onDownloadClick, where the navigation constructor stored them.
-					ChatScreens.ChatScreen(onNavigateUp, onNavigate, (ChatViewModel) this.target, (UDriveViewModel) this.onShareClick, (ChatViewModel2) this.onDownloadClick, (C1.r_2) composer, changed);
-					return Unit.INSTANCE;
-				}
-			default:
-				{
-					Composer composer = (Composer) o;
-					((Integer) o1).getClass();
-					BotChatLocalSearchElementPageData data = (BotChatLocalSearchElementPageData) this.target;
-					// Only the data and the three click callbacks are null-checked; the modifier
-					// is passed on unchecked.
-					Intrinsics.checkNotNullParameter(data, "$data");
-					Function1 onLinkClick = this.onLinkClick;
-					Intrinsics.checkNotNullParameter(onLinkClick, "$onLinkClick");
-					Function1 onShareClick = (Function1) this.onShareClick;
-					Intrinsics.checkNotNullParameter(onShareClick, "$onShareClick");
-					Function1 onDownloadClick = (Function1) this.onDownloadClick;
-					Intrinsics.checkNotNullParameter(onDownloadClick, "$onDownloadClick");
-					int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-					RestaurantScreen.RestaurantDetails((ComposeModifier) this.source, data, onLinkClick, onShareClick, onDownloadClick, composer, changed);
-					return Unit.INSTANCE;
-				}
+		Composer composer = (Composer) o;
+		((Integer) o1).intValue();
+		// Setting the low bit follows Compose's restart pattern, which marks the re-run call as
+		// forced.
+		int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+		if (this.caseIndex == CASE_CHAT_SCREEN) {
+			rerunChatScreen(composer, changed);
+		} else {
+			rerunRestaurantDetails(composer, changed);
 		}
+		return Unit.INSTANCE;
+	}
+
+	private void rerunChatScreen(Composer composer, int changed) {
+		Function0 onNavigateUp = (Function0) this.source;
+		Intrinsics.checkNotNullParameter(onNavigateUp, "$onNavigateUp");
+		Function1 onNavigate = this.onLinkClick;
+		Intrinsics.checkNotNullParameter(onNavigate, "$onNavigate");
+		// The three view models come back from target, onShareClick and onDownloadClick, where
+		// the navigation constructor stored them.
+		ChatScreens.ChatScreen(onNavigateUp, onNavigate, (ChatViewModel) this.target, (UDriveViewModel) this.onShareClick, (ChatViewModel2) this.onDownloadClick, (C1.r_2) composer, changed);
+	}
+
+	private void rerunRestaurantDetails(Composer composer, int changed) {
+		BotChatLocalSearchElementPageData data = (BotChatLocalSearchElementPageData) this.target;
+		// Only the data and the three click callbacks are null-checked; the modifier is passed
+		// on unchecked.
+		Intrinsics.checkNotNullParameter(data, "$data");
+		Function1 onLinkClick = this.onLinkClick;
+		Intrinsics.checkNotNullParameter(onLinkClick, "$onLinkClick");
+		Function1 onShareClick = (Function1) this.onShareClick;
+		Intrinsics.checkNotNullParameter(onShareClick, "$onShareClick");
+		Function1 onDownloadClick = (Function1) this.onDownloadClick;
+		Intrinsics.checkNotNullParameter(onDownloadClick, "$onDownloadClick");
+		RestaurantScreen.RestaurantDetails((ComposeModifier) this.source, data, onLinkClick, onShareClick, onDownloadClick, composer, changed);
 	}
 }
